The comparison screen always animates every bar from 1 up to its value, one step every 40 ms, and there is no way to change that. A high score takes about four seconds to appear, which is slow for people who open the screen often and unsuitable for automated screenshots or tests. Launchers should be able to set the pace of the animation through an optional intent extra named "progressStepMillis" (a long, in milliseconds), and a value of zero should show each bar at its final value straight away. Launching without the extra must behave exactly as today.

Today setProgress starts one thread per bar. Each thread loops from i = 0 while i is below the target and not past 100. On each pass it sleeps for a hard-coded 40 ms and then posts a message whose arg1 is the current step and whose arg2 is the target. The pace is fixed inside the runnable. Nothing the launcher passes can change it, and there is no path that skips the animation. A bar at 35 needs 35 steps, about 1.4 s. A bar at 100 needs about 4 s. All twenty bars run in parallel, so the whole screen settles only when the highest value has finished climbing.

The activity already reads all of its input in initBundle from the launching intent: friend id, names and icons. So the natural place for a new option is another intent extra read there. I'm making the key a public constant, EXTRA_PROGRESS_STEP_MILLIS with the value "progressStepMillis", so a launcher can refer to it by name. Next to it goes DEFAULT_PROGRESS_STEP_MILLIS = 40, which keeps the current pace as the fallback. The one known launcher passes a bundle through readyGo, and that bundle has no such key. It therefore gets 40 ms and sees exactly what it sees now.

I considered a plain boolean "animate or not" extra. A delay value covers that case, since zero means off, and it also lets a launcher speed the animation up or slow it down. The two settings don't need to be separate. A negative delay has no meaning, and Thread.sleep would reject it with an IllegalArgumentException. To avoid that, initBundle clamps the value with Math.max(0, …), and any negative number is handled the same as zero. The result is stored in a new field, mProgressStepMillis. The field initialiser also defaults to DEFAULT_PROGRESS_STEP_MILLIS, so setProgress has a sane pace even if it somehow ran before initBundle.

Inside setProgress I copy the field into a final local, stepMillis. The anonymous runnable needs a final capture anyway. This also means a bar keeps a single pace for its whole run. It is the same pattern the method already uses to capture handler into myHandler. The runnable then sleeps stepMillis in place of the literal 40. With the default, timing and message sequence are identical to today.

When stepMillis is zero, starting a thread just to post one message would be wasteful, so setProgress takes a short path and returns early. The instant result must match the final state the animated loop would leave. For a target of 0 or less, the loop breaks on its first pass and sends nothing. The short path likewise sends nothing. For a target above 100, the loop's last step is 101, because it stops after i = 100. So the single message carries arg1 = Math.min(progress, 101) and arg2 = progress. Apart from the null check, the handler drops a message only when arg1 > arg2. With the minimum applied that never happens, because 101 is below any target larger than 101. The message is built the same way as in the loop, through myHandler.obtainMessage, setting what, arg1 and arg2, then sendToTarget. It is posted from the main thread here, since the compare responses are handled there. The handler still processes it on a later loop pass through the same handleMessage, so the null check on mProgressUserProbality1 and the what-code routing apply unchanged.

Two worked examples. First, a target of 35. Under the present code, and under the new code with no extra, the bar receives 35 messages with arg1 running 1 to 35, spaced 40 ms apart. With the extra set to 0, it receives one message with arg1 = 35 and arg2 = 35, and the bar lands on 35 at once. Second, a target of 150. The animated path ends with arg1 = 101 after 101 steps. The instant path posts arg1 = 101 and arg2 = 150, which is the same final position. With the extra set to 10, the 35 bar finishes in about 0.35 s instead of 1.4 s, and the message sequence is the same.

Nothing else in the flow has to change. The what codes, the friend/user split and the odd bar ordering in the handler stay as they are, because the new path posts the same codes. initView still fires the two compare requests, and the list-to-bar loops in initUserCompare and initFriendCompare are untouched.

Several comments become inaccurate and need updating. The file header says the background thread posts one message per step. It now has to mention the configurable delay, the 40 ms default and the instant mode. The setProgress javadoc quotes "one step every 40 ms" and the 1.4 s figure. Those remain true only for the default, so I'm rewording it to tie the timing to mProgressStepMillis, to say the 1.4 s example assumes the default, and to describe the zero-delay case.

A test should launch the activity with no extra and check that a bar reaches its target only after about target × 40 ms, which pins the compatibility promise. It should launch with 0 and with a negative value and check that each bar shows its value after a single looper pass, with no background threads started. Boundary targets need their own checks: 0 must leave the bar untouched, and 150 must end on 101 in both modes. One more case is a small positive delay such as 5, which should produce the full per-step sequence, only faster.

@@ -4,8 +4,10 @@
  * the launching intent. initView then requires a login, fires two compare requests with the user
  * and friend ids swapped, and fills in the head images and names. Each response's list of
  * percentage strings is parsed to whole numbers and handed to setProgress, whose background thread
- * posts one message per step to the shared handler. That handler runs on the main thread and
- * routes each step to a bar chosen by the message's what code.
+ * posts one message per step to the shared handler, pausing for the step delay given by the
+ * launching intent (40 ms by default). A step delay of zero skips the animation and posts the
+ * final value at once. That handler runs on the main thread and routes each step to a bar chosen
+ * by the message's what code.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -35,6 +37,18 @@
  */
 public class UserCompareFriendActivity extends YKBaseActivity {
 
+    /**
+     * Optional intent extra, a long, giving the pause in milliseconds between two animation
+     * steps of every bar. Zero or a negative value shows each bar at its final value without
+     * animating. When absent, DEFAULT_PROGRESS_STEP_MILLIS is used.
+     */
+    public static final String EXTRA_PROGRESS_STEP_MILLIS = "progressStepMillis";
+
+    /**
+     * Step delay used when the launching intent does not set EXTRA_PROGRESS_STEP_MILLIS.
+     */
+    public static final long DEFAULT_PROGRESS_STEP_MILLIS = 40;
+
 
     /**
      * Friend column. The handler's codes 1 to 10 reach these bars in the order 1, 2, 10, 3, 4, 5,
@@ -87,6 +101,10 @@
     private String mFriendIcon;
     private String mUserIcon;
     private String mFriendName;
+    /**
+     * Pause between two animation steps, read once in initBundle. Zero means no animation.
+     */
+    private long mProgressStepMillis = DEFAULT_PROGRESS_STEP_MILLIS;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +119,9 @@
         mFriendName = getIntent().getStringExtra("friendName");
         mFriendIcon = getIntent().getStringExtra("friendIcon");
         mUserIcon = getIntent().getStringExtra("UserIcon");
+        // A negative delay cannot be slept, so it is treated like zero and turns the animation off.
+        mProgressStepMillis = Math.max(0,
+                getIntent().getLongExtra(EXTRA_PROGRESS_STEP_MILLIS, DEFAULT_PROGRESS_STEP_MILLIS));
     }
 
     @Override
@@ -197,14 +218,29 @@
 
 
     /**
-     * Animates from 1 up to progress on a thread of its own, one step every 40 ms. For 35, the
+     * Animates from 1 up to progress on a thread of its own, one step every mProgressStepMillis
+     * ms (40 ms unless the launching intent asks otherwise). For 35 at the default delay, the
      * loop sends 35 messages with arg1 running from 1 to 35, taking about 1.4 s. A progress of 0
      * or less sends nothing. Above 100, the loop ends after i = 100, so the last step is 101. Each
-     * call starts its own thread, so all bars animate at the same time.
+     * call starts its own thread, so all bars animate at the same time. With a delay of zero, no
+     * thread is started and a single message carrying the last step is posted instead.
      */
     private void setProgress(final View view, final int progress, final int type) {
         // Captured into a final local so the anonymous thread can post to the main-thread handler.
         final Handler myHandler = handler;
+        // Read once so a bar keeps one pace for its whole animation.
+        final long stepMillis = mProgressStepMillis;
+        if (stepMillis <= 0) {
+            // Same end state as the animated loop: nothing for 0 or less, at most step 101.
+            if (progress > 0) {
+                Message message = myHandler.obtainMessage();
+                message.what = type;
+                message.arg1 = Math.min(progress, 101);
+                message.arg2 = progress;
+                message.sendToTarget();
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +254,7 @@
                     try {
                         // The sleep sets the animation pace. An interrupt is only printed, and the
                         // step is still sent.
-                        Thread.sleep(40);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
